The come-back check only answers yes or no for the moment it is asked. A screen that gets a no cannot tell whether the broadcast becomes replayable in five minutes, expired yesterday or was never offered, and a yes does not say how long it lasts. Callers should be able to learn from when until when a broadcast can be replayed, using the same inputs as the existing playability check, and be told plainly when it is never offered. That answer must always agree with the yes/no check, whose results stay exactly as they are today.

Everything that decides come-back playability ends in isPlayableWithLeadInOut, and that method folds three facts into one boolean: the quota still reaches back to the start, the channel's activation covers the broadcast, and the end plus its margins has passed. On the way it knows everything needed to say when the answer flips, and then it drops that knowledge. A teaser or detail screen that gets false has no means of choosing between "available shortly" and "gone".

The three tests are of two kinds. The quota test and the end test each compare the current time with a fixed instant, so each is really one edge of a time span. The activation test is different: it decides whether the channel offers this broadcast at all, and the current time handed to isComeBackWithin probably only serves to confirm that the channel is activated by then. So the natural result is a span with a start and an end, or nothing when the activation test fails.

The opening edge is already written in the right form. isInRange says that the end plus buffer plus some seconds is before now, so the opening is the end plus those seconds. The closing edge needs a small rearrangement. isWithinPeriod asks whether start minus lead-in is after now minus the quota; adding the quota to both sides gives now before start minus lead-in plus the quota. Joda adds seconds and minutes as exact elapsed time, so moving the quota across the comparison changes no result, not even over a daylight-saving switch.

A concrete case helps. Take a broadcast from 20:00 to 21:00, a lead-in and a lead-out of 300 seconds each, a buffer of 60 seconds and a quota of 10080 minutes, on a channel activated long ago. At 21:04 the present check computes 21:00 plus 360 seconds, sees that 21:06 is not before 21:04 and returns false, and that is all anyone learns. With the span worked out, the caller gets 21:06 as the opening and 19:55 seven days later as the closing, while the yes/no answer at 21:04 is still false.

The second case is a short quota. With 60 minutes instead of 10080, the closing edge falls at 20:55, before the opening at 21:06. Today, at 21:07, now minus the quota is 20:07, and 19:55 is not after it, so the check returns false; at any time up to 21:06 the end test fails instead. There is no moment at which this broadcast can be replayed, so the right answer is that there is no span, not one that runs backwards.

For the type I want Joda's Interval and not a small class of my own. The file already works with DateTime throughout, and Interval offers getStart and getEnd as DateTime values that a screen can format directly. Its constructor rejects an end that lies before the start, so the short-quota case has to be caught before building it. I treat equal edges the same way, because a span of zero length contains no playable moment either.

One trap with Interval is its contains method, which counts the start as inside. The present comparisons are strict on both sides: at exactly 21:06:00 the end test is false, and at exactly the closing instant the quota test is false too. So isPlayableWithSettings has to compare with isAfter on the start and isBefore on the end instead of calling contains. The comment on the new public method should say that the two edges themselves are not playable, otherwise a caller will reach for contains and be off by an instant.

I consider leaving the boolean code alone and adding a separate calculation of the two times next to it. That would be smaller, but then the margins would be added up in two places, and the first adjustment to one of them would let a screen announce a time at which playback still fails. The requirement is that both answers agree, and the sure way to get that is for the yes/no check to be a question put to the same span.

The same concern applies to isWithinPeriod and isInRange. The download repository calls both directly, so their names, parameters and results have to stay. If the span had its own arithmetic, these two would become a second statement of the rule. I therefore put each edge into a tiny private helper, have the two public methods compare against it, and build the Interval from the same helpers. The sums are then written once for playback, downloads and the new answer.

The checkFromEnd flag stays. With it set, the lead-out delays the opening; without it, only the buffer counts, so an end of 20:00 with the margins above opens at 20:06 or at 20:01. I can express that by using zero for the lead-out when the flag is off, which collapses the present branch into a single sum. The new public method uses the flag set, as isPlayable does, because it has to describe the span in which isPlayable says yes.

Null handling deserves care. A null channel gives false today and has to keep doing so; it becomes the no-span result, which the boolean check turns into false. I keep reading the settings from Prefs before looking at the channel, as happens now, so even a call with a missing channel touches the same things in the same order. Prefs is still read on every call, so a changed lead-in shows up in the span at the next request and not in one a screen is holding on to.

There is one limit to state honestly in the comment. The activation test uses the current time, so the answer is valid as of that time: for a channel that is not activated yet the method gives null, even if activation is due before the broadcast starts. Working around that would make the span disagree with the yes/no check, so I leave it as documented behaviour.

I keep the parameter names and the order of isPlayable for the new method. Code that already calls isPlayable, such as the recommendation teasers, can then ask for the span with the values it has in hand and without converting anything. The null result needs to be spelled out with its reasons, since it covers a missing channel, a missing activation, a broadcast too early for the activation and a quota that is too short. A span that is already over is not null; it comes back with its end in the past, which is how a screen can tell expired from never offered. Several comments also name isPlayableWithLeadInOut or describe its three tests, and they have to follow the new structure.

A test should pin the edges first. For the example broadcast, isPlayable is false at 21:06:00, true one millisecond later, true one millisecond before the closing instant and false on it, and the returned span has exactly those two edges. Beyond that I want a quota of 60 minutes and a null channel to give null together with a false isPlayable, and a broadcast whose lead-in begins before the activation to do the same. For isWithinPeriod, a 19:10 start with a lead-in of 300 seconds, a quota of 60 and now at 20:00 must still pass, and a 19:04 start must still fail.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether a broadcast can be replayed through come-back, recorded, or
  * shown in which player mode, plus small collection conversions. The public isPlayable and the
- * private isPlayableAt both pass through isPlayableWithSettings, which builds a LeadInOut from
- * Prefs and hands it to isPlayableWithLeadInOut. That method combines three tests: the quota
- * window (isWithinPeriod), the channel's come-back activation (isComeBackWithin), and whether the
- * broadcast end plus buffer has passed. The language helpers read and write the come-back language
+ * private isPlayableAt both pass through isPlayableWithSettings, which tests the current time
+ * against the window from findComeBackWindow. That method builds a LeadInOut from Prefs, checks
+ * the channel's come-back activation (isComeBackWithin), and spans the time from the broadcast end
+ * plus buffer until the quota runs out. getComeBackWindow hands the same window that isPlayable
+ * uses to callers. The language helpers read and write the come-back language
  * sets in Prefs, and broadcast times from model objects are multiplied by 1000 wherever they
  * become DateTime values.
  */
@@ -27,6 +28,7 @@
 import ch.sunrise.sunrisetv.prefs.Prefs;
 import ch.sunrise.sunrisetv.prefs.TvContentHelper;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.base.AbstractInstant;
 
 import java.util.ArrayList;
@@ -113,6 +115,18 @@
     public static boolean isPlayable(DateTime currentDateTime, Channel channel, long broadcastStartMS, long broadcastEndMS, Prefs mPrefs,
                                      int npvrQuota) {
         return isPlayableWithSettings(currentDateTime, channel, broadcastStartMS, broadcastEndMS, mPrefs, npvrQuota, true);
+    }
+
+    /**
+     * Takes the same arguments as isPlayable and gives the span in which that method answers true;
+     * the span may lie ahead, be open now or be over. Its start and end instants themselves are
+     * not playable. Gives null when the broadcast is not offered at all, as of the current time: a
+     * null channel, a channel that is not activated, a lead-in before the activation, or a quota
+     * that runs out before the span would open.
+     */
+    public static Interval getComeBackWindow(DateTime currentDateTime, Channel channel, long broadcastStartMS, long broadcastEndMS,
+                                             Prefs mPrefs, int npvrQuota) {
+        return findComeBackWindow(currentDateTime, channel, broadcastStartMS, broadcastEndMS, mPrefs, npvrQuota, true);
     }
 
     /**
@@ -163,9 +177,14 @@
      */
     public static boolean isWithinPeriod(DateTime currentDateTime, int currentNpvrQuotaMin, int leadInTime, DateTime
             broadcastStartDateTime) {
-        return broadcastStartDateTime
-                .minusSeconds(leadInTime)
-                .isAfter(currentDateTime.minusMinutes(currentNpvrQuotaMin));
+        return currentDateTime.isBefore(getWindowEnd(broadcastStartDateTime, leadInTime, currentNpvrQuotaMin));
+    }
+
+    /**
+     * The instant from which the quota (in minutes) no longer reaches back to the lead-in.
+     */
+    private static DateTime getWindowEnd(DateTime broadcastStartDateTime, int leadInTime, int npvrQuotaMin) {
+        return broadcastStartDateTime.minusSeconds(leadInTime).plusMinutes(npvrQuotaMin);
     }
 
     /**
@@ -308,58 +327,8 @@
         return hasSeriesId && (!broadcastIsOver);
     }
 
-    private static boolean isPlayableWithLeadInOut(DateTime currentDateTime, Channel channel, long broadcastStartMS,
-                                                   long broadcastEndMS, LeadInOut leadInOut, int npvrQuota, boolean checkFromEnd) {
-        // All three tests must hold. For example, with end 20:00, buffer 60 s and lead-out 300 s,
-        // the end-side check passes after 20:06 when checkFromEnd is set, and after 20:01
-        // otherwise.
-        if (channel == null) {
-            return false;
-        }
-        int leadInTime = leadInOut.getCbTvLeadInTimeSeconds();
-        int leadOutTime = leadInOut.getCbTvLeadOutTimeSeconds();
-        int bufferTime = leadInOut.getBackendBufferTimeSeconds();
-
-
-        DateTime broadcastStartDateTime = TimeUtils.toDateTime(broadcastStartMS);
-        DateTime broadcastEndDateTime = TimeUtils.toDateTime(broadcastEndMS);
-        boolean isWithinPeriod = isWithinPeriod(currentDateTime, npvrQuota, leadInTime, broadcastStartDateTime);
-        // The channel's activation value is treated as seconds here and scaled to milliseconds.
-        DateTime comeBackSince = new DateTime(channel.getComeBackActivationSince() * 1000L);
-        boolean cbIsWithinPeriod = isComeBackWithin(currentDateTime, channel, leadInTime, broadcastStartDateTime, comeBackSince);
-        boolean hasLeadIn;
-        if (checkFromEnd) {
-            hasLeadIn = isInRange(currentDateTime, leadOutTime, bufferTime, broadcastEndDateTime);
-        } else {
-            hasLeadIn = broadcastEndDateTime.plusSeconds(bufferTime).isBefore(currentDateTime);
-        }
-        return isWithinPeriod && cbIsWithinPeriod && hasLeadIn;
-    }
-
-    /**
-     * Excludes broadcasts whose lead-in starts before the channel's come-back activation, and it
-     * also requires the channel to be activatable at the current time.
-     */
-    public static boolean isComeBackWithin(DateTime currentDateTime, Channel channel, int leadInTime, DateTime broadcastStartDateTime,
-                                           DateTime comeBackSince) {
-        return isComeBackActivatable(currentDateTime.getMillis(), channel) && comeBackSince
-                .isBefore(broadcastStartDateTime.minusSeconds(leadInTime));
-    }
-
-    /**
-     * True once the end plus buffer plus the given seconds is strictly before now;
-     * isPlayableWithLeadInOut passes the lead-out time in as the second argument.
-     */
-    public static boolean isInRange(DateTime currentDateTime, int leadInTime, int bufferTime, DateTime broadcastEndDateTime) {
-        return broadcastEndDateTime
-                .plusSeconds(bufferTime + leadInTime)
-                .isBefore(currentDateTime);
-    }
-
-    private static boolean isPlayableWithSettings(DateTime
-                                                          currentDateTime, Channel channel, long broadcastStartMS, long broadcastEndMS, Prefs mPrefs,
-                                                  int npvrQuota, boolean checkFromEnd) {
-
+    private static Interval findComeBackWindow(DateTime currentDateTime, Channel channel, long broadcastStartMS,
+                                               long broadcastEndMS, Prefs mPrefs, int npvrQuota, boolean checkFromEnd) {
         // Lead-in, lead-out and backend buffer are read from Prefs on every call, so changed
         // settings apply immediately.
         LeadInOut leadInOut = new LeadInOut(
@@ -367,8 +336,66 @@
                 mPrefs.getLeadOutTimeValue(),
                 mPrefs.getBackendBufferTimeValue()
         );
-        return isPlayableWithLeadInOut(currentDateTime, channel, broadcastStartMS, broadcastEndMS, leadInOut,
+        if (channel == null) {
+            return null;
+        }
+        int leadInTime = leadInOut.getCbTvLeadInTimeSeconds();
+        // For example, with end 20:00, buffer 60 s and lead-out 300 s, the window opens at 20:06
+        // when checkFromEnd is set, and at 20:01 otherwise.
+        int leadOutTime = checkFromEnd ? leadInOut.getCbTvLeadOutTimeSeconds() : 0;
+        int bufferTime = leadInOut.getBackendBufferTimeSeconds();
+
+        DateTime broadcastStartDateTime = TimeUtils.toDateTime(broadcastStartMS);
+        DateTime broadcastEndDateTime = TimeUtils.toDateTime(broadcastEndMS);
+        // The channel's activation value is treated as seconds here and scaled to milliseconds.
+        DateTime comeBackSince = new DateTime(channel.getComeBackActivationSince() * 1000L);
+        if (!isComeBackWithin(currentDateTime, channel, leadInTime, broadcastStartDateTime, comeBackSince)) {
+            return null;
+        }
+
+        DateTime windowStart = getWindowStart(broadcastEndDateTime, bufferTime, leadOutTime);
+        DateTime windowEnd = getWindowEnd(broadcastStartDateTime, leadInTime, npvrQuota);
+        // A short quota can run out before the window opens, and Interval rejects an end that lies
+        // before its start.
+        if (!windowStart.isBefore(windowEnd)) {
+            return null;
+        }
+        return new Interval(windowStart, windowEnd);
+    }
+
+    /**
+     * Excludes broadcasts whose lead-in starts before the channel's come-back activation, and it
+     * also requires the channel to be activatable at the current time.
+     */
+    public static boolean isComeBackWithin(DateTime currentDateTime, Channel channel, int leadInTime, DateTime broadcastStartDateTime,
+                                           DateTime comeBackSince) {
+        return isComeBackActivatable(currentDateTime.getMillis(), channel) && comeBackSince
+                .isBefore(broadcastStartDateTime.minusSeconds(leadInTime));
+    }
+
+    /**
+     * True once the end plus buffer plus the given seconds is strictly before now;
+     * findComeBackWindow opens at the same instant, with the lead-out time as the given seconds.
+     */
+    public static boolean isInRange(DateTime currentDateTime, int leadInTime, int bufferTime, DateTime broadcastEndDateTime) {
+        return getWindowStart(broadcastEndDateTime, bufferTime, leadInTime).isBefore(currentDateTime);
+    }
+
+    /**
+     * The instant after which the broadcast end, the buffer and the extra seconds have passed.
+     */
+    private static DateTime getWindowStart(DateTime broadcastEndDateTime, int bufferTime, int extraTime) {
+        return broadcastEndDateTime.plusSeconds(bufferTime + extraTime);
+    }
+
+    private static boolean isPlayableWithSettings(DateTime
+                                                          currentDateTime, Channel channel, long broadcastStartMS, long broadcastEndMS, Prefs mPrefs,
+                                                  int npvrQuota, boolean checkFromEnd) {
+
+        // Both ends are exclusive, unlike Interval.contains, which includes the start.
+        Interval window = findComeBackWindow(currentDateTime, channel, broadcastStartMS, broadcastEndMS, mPrefs,
                 npvrQuota, checkFromEnd);
+        return window != null && currentDateTime.isAfter(window.getStart()) && currentDateTime.isBefore(window.getEnd());
     }
 
     /**
